When a grid has active orders on one side only, the order card draws nothing for the missing side. With no sell orders, the card simply opens with the average price row. If both side lists are empty while active orders exist, that row stands alone. A user cannot tell an empty side from one that failed to load.

A side without orders should say so, in Russian like the rest of the card, in its usual place and on its usual tint. Cards with orders on both sides, and the existing message for no active orders, should stay as they are.

The card decides between its two faces by asking only whether activeOrders is empty. Once that check passes, the sell rows come from a plain loop over sellOrders and the buy rows from a plain loop over buyOrders. A loop over an empty list draws nothing, so a missing side leaves no trace. The present comment even records the extreme form of this: with a non-empty activeOrders and two empty side lists, only the average row appears. The cause is that emptiness is handled for the card as a whole and never for each side.

A one-sided book is not bad data. A grid whose buy orders have all filled can plausibly hold only sells for a while, and the reverse can happen too. The card is laid out by position and colour, sells on red above and buys on green below, so a reader leans on both halves being there. When one is silently absent, the average row moves to the top or bottom edge and the user has to work out why.

Take activeOrders with three orders, sellOrders empty and buyOrders holding all three. Today the sell loop runs zero times, so the first thing in the card is the average row, followed by three buy rows. With the new lines the card opens with a red-tinted row reading "Нет ордеров на продажу", then the average row, then the same three buy rows. Swap the sides and the card ends with a green-tinted row reading "Нет ордеров на покупку" where today it ends with the average row.

The second input is the one the comment describes: one order in activeOrders and nothing in either side list. Today that gives the average row alone. Afterwards it gives the sell message, the average row and the buy message. I considered falling back to the whole-card placeholder here, by making the outer condition look at the side lists as well. I decided against it, because that placeholder is for having no active orders, and activeOrders says otherwise. Two side messages claim only what the side lists show, and they keep the average on screen.

I also considered deriving the sides from activeOrders inside this function when a list arrives empty. The header says that the caller does all splitting and sorting, and second-guessing that here would create two places that decide what counts as a sell. The function should describe the lists it is handed, not repair them. So each check is simply isEmpty on the list the loop is about to walk, placed directly before that loop, with the loops themselves left alone.

The two messages differ only in text and colour, so one small private composable, EmptyOrderSideRow, takes both. It fills the width, lays the side colour at 0.08 alpha under 12 by 8 dp of padding, and writes the text in onSurfaceVariant with bodySmall. The tint ties the row to its side, while the muted text keeps it from being read as a price. I leave the text at the start of the row, so that it does not resemble the average row, which the header describes as centered.

The signature of ordersContent does not change, so callers need no adjustment. What they may notice is one extra row of height when a side is empty, two when both are. Three comments need attention: the header and the KDoc should mention the per-side message, and the note about emptiness would become false, since the average row no longer appears alone. An empty activeOrders still ignores the side lists, and that half of the note remains true.

A Compose UI test should pin down four cases: only buys, only sells, both side lists empty with a non-empty activeOrders, and both sides filled. The first three should find exactly the expected messages, and the last should find neither. One more case is worth having: with activeOrders empty, neither side message may appear next to the whole-card placeholder, because the new checks sit inside the non-empty branch.

@@ -3,7 +3,8 @@
  * centered average-price row, then buy rows on a green tint, each order row showing price, level
  * number and a status badge. The caller does all splitting and sorting and supplies activeOrders,
  * the two side lists, the price precision and an optional average. When activeOrders is empty,
- * only a placeholder line is drawn.
+ * only a placeholder line is drawn. When just one side list is empty, a tinted message row takes
+ * the place of that side's order rows.
  */
 package app.ui2
 
@@ -23,8 +24,31 @@
 import java.util.ArrayList
 
 /**
+ * Row standing in for the order rows of a side that has no orders.
+ * It carries the same tint as that side's order rows, so the side keeps its place in the card.
+ */
+@Composable
+private fun EmptyOrderSideRow(text: String, sideColor: Color) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .background(sideColor.copy(alpha = 0.08f))
+            .padding(12.dp, 8.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Card content listing sell orders, the average price row and buy orders,
  * or a placeholder text when there are no active orders.
+ * A side without orders is shown as a single message row.
  */
 internal fun ordersContent(
     activeOrders: ArrayList<GridOrder>,
@@ -38,10 +62,14 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Emptiness is judged by activeOrders alone: if it is non-empty but both side lists are
-        // empty, only the average row appears, and if it is empty the side lists are ignored.
+        // Emptiness of the whole card is judged by activeOrders alone: if it is empty the side
+        // lists are ignored. If it is non-empty, each empty side list gets its own message row,
+        // so the average row never stands alone.
         if (activeOrders.isNotEmpty()) {
             val sellRed = Color(0xFFEF4444)
+            if (sellOrders.isEmpty()) {
+                EmptyOrderSideRow(text = "Нет ордеров на продажу", sideColor = sellRed)
+            }
             // Rows follow the list's own order, so the caller decides which sell price sits at the
             // top.
             for (order in sellOrders) {
@@ -92,6 +120,9 @@
                 )
             }
             val greenColor = Color(0xFF10B981)
+            if (buyOrders.isEmpty()) {
+                EmptyOrderSideRow(text = "Нет ордеров на покупку", sideColor = greenColor)
+            }
             // Buy rows mirror the sell rows except for the green tint and text color.
             for (order in buyOrders) {
                 androidx.compose.foundation.layout.Row(
